An mdta entry can only show its numeric value inside toString, and only for a 32-bit integer or a 32-bit float. Every other numeric type prints as hex, and a numeric value that is too short makes toString throw. Callers who need the number must decode the raw bytes themselves.

Let callers read the value as a number for the signed and unsigned integer types and for both float widths, and get null when the bytes do not form one. toString should print those numbers, and fall back to hex for numeric values that cannot be decoded. Unsigned 64-bit values may stay hex.

The entry carries raw bytes together with a typeIndicator that says how to read them, but the only code that combines the two is toString. There, indicator 1 is decoded as UTF-8, 67 as a big-endian int through Ints.fromByteArray, and 23 as the float with those same bits. Everything else goes to the hex branch. The decoded number exists only as part of a debug string, so a caller who wants, say, a frame rate as a number has to repeat the interpretation of typeIndicator on its own side.

The coverage is also narrow. The mdta format defines a family of numeric types: signed and unsigned integers whose width follows from the value size, fixed widths from 8 bits upwards, and a 64-bit float next to the 32-bit one. An entry with indicator 66 and the bytes 01 2c is the 16-bit integer 300, yet today it prints as 012c. The bytes 3f f0 followed by six zero bytes under indicator 24 are the double 1.0, and they print as 3ff0000000000000.

There is a second problem in the same branches. Ints.fromByteArray throws IllegalArgumentException when it gets fewer than four bytes, as the comment above the 67 branch states. An entry with indicator 67 and only the bytes 01 2c therefore cannot be printed at all. The bytes come from a media file, so a wrong length is a property of the input and not a programming error, and a description method is a poor place to fail over it.

I want the decoding to live in one place that both callers and toString use. A read-only property, numberValue, fits because the result depends only on the entry's own fields. I return Number? and keep the concrete types few: every integer is a Long, the 32-bit float is a Float, and the 64-bit float is a Double. Using Long for all integers means that an unsigned 32-bit value fits without wrapping, and a caller does not have to know the stored width. Keeping Float for indicator 23 matters for the text, because widening it to Double would print extra digits for a value such as 0.1.

One alternative is to add more branches to toString and leave it at that. It would improve the text but would still give callers nothing to compute with. Another is to combine Guava helpers for the different widths. They cover neither a three-byte integer nor the unsigned types without additional masking, and each of them throws on short input, so every branch would need its own length check. A single small function that reads a given number of big-endian bytes handles all the integer cases, and both float types can take their bits from it. With that function in place, the Ints import has no remaining purpose.

The function, readInteger, starts from -1 when the type is signed and the first byte is negative, and from 0 otherwise. It then shifts in one byte at a time. Starting from -1 does the sign extension for any width below eight, and at eight bytes the starting bits are shifted out completely. For indicator 67 and the bytes ff ff ff fe the result is -2, the same number that Ints.fromByteArray gives. Under indicator 77 the same four bytes give 4294967294, where toString prints fffffffe today.

Length handling needs care in both directions. If there are fewer bytes than the type needs, readInteger returns null, so numberValue is null and toString uses its existing hex loop. The two-byte entry with indicator 67 then prints 012c where it currently throws. If there are more bytes than a fixed-width type needs, the leading ones are read. Today's 67 and 23 branches already do that with the first four bytes, so I keep it, and their text for longer values does not change.

Indicators 21 and 22 have no fixed width, so the array size is the width. I accept one to four bytes and return null for anything longer. An empty array has to be excluded explicitly, because a width of zero would pass the size comparison and the sign check would then index a byte that does not exist. Unsigned 64-bit integers are left out on purpose: a Long cannot hold their upper half, and a silently negative result is worse than the hex that they print now.

In toString, the order of the conditions preserves the current results. Indicator 1 is still tested first and still goes through Util.fromUtf8Bytes. After that comes a decoded number if there is one, and the hex branch takes the rest. An entry whose value is null gets null from numberValue, but toString still reaches a value!! in either the text or the hex branch, so that behaviour is the same as before. I do not want to change it as a side effect.

The indicator numbers deserve names now that there are twelve of them, so I put private constants in the companion object and note the layouts there. They should be checked once against the format specification, since a wrong code would turn hex into a plausible but false number. Nothing about the parcel needs to change, because numberValue is computed on each read and is not a stored field. The comment at the top of the file should mention the new role, though.

Tests should pin one value per indicator, with negative inputs for the signed types and a high first byte for the unsigned ones. They should cover a three-byte value under 21, an empty and a five-byte value under 21 and 22, and a short value under 67 and 24, where the property is null and the text is hex. It is also worth asserting that indicator 67 with five bytes still reads the first four, that indicator 23 with 3f 80 00 00 still prints 1.0, and that indicator 78 still prints hex. Code that parses toString output for the newly decoded types would notice the difference, but that is probably rare.

@@ -2,7 +2,8 @@
  * Holds one mdta metadata entry: a key, raw value bytes, a locale and a type indicator. An entry
  * round-trips through a Parcel by writing the four fields in a fixed order, and CREATOR reads them
  * back in that order through the Parcel constructor. equals and hashCode use the same four fields
- * and compare value by content.
+ * and compare value by content. numberValue decodes the value bytes when the type indicator names
+ * a numeric type.
  */
 @file:OptIn(androidx.media3.common.util.UnstableApi::class)
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import androidx.media3.common.Metadata
 import androidx.media3.common.util.Util
-import com.google.common.primitives.Ints
 import java.util.Arrays
 
 /**
@@ -28,6 +28,36 @@
     /** The type indicator associated with the value.  */
     val typeIndicator: Int
 ) : Metadata.Entry, Parcelable {
+    /**
+     * The value decoded as a number according to [typeIndicator], or null if the type is not numeric
+     * or the value has too few bytes for it. Integers are returned as [Long], 32-bit floats as
+     * [Float] and 64-bit floats as [Double]. Unsigned 64-bit integers do not fit a [Long] and are
+     * not decoded.
+     */
+    val numberValue: Number?
+        get() {
+            val bytes = value ?: return null
+            return when (typeIndicator) {
+                // These two types have no fixed width; the value size gives it, up to four bytes.
+                TYPE_SIGNED_INT ->
+                    if (bytes.size <= 4) readInteger(bytes, bytes.size, signed = true) else null
+                TYPE_UNSIGNED_INT ->
+                    if (bytes.size <= 4) readInteger(bytes, bytes.size, signed = false) else null
+                TYPE_INT8 -> readInteger(bytes, 1, signed = true)
+                TYPE_INT16 -> readInteger(bytes, 2, signed = true)
+                TYPE_INT32 -> readInteger(bytes, 4, signed = true)
+                TYPE_INT64 -> readInteger(bytes, 8, signed = true)
+                TYPE_UINT8 -> readInteger(bytes, 1, signed = false)
+                TYPE_UINT16 -> readInteger(bytes, 2, signed = false)
+                TYPE_UINT32 -> readInteger(bytes, 4, signed = false)
+                TYPE_FLOAT32 ->
+                    readInteger(bytes, 4, signed = true)?.let { java.lang.Float.intBitsToFloat(it.toInt()) }
+                TYPE_FLOAT64 ->
+                    readInteger(bytes, 8, signed = true)?.let { java.lang.Double.longBitsToDouble(it) }
+                else -> null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,13 +84,11 @@
     }
 
     override fun toString(): String {
-        // type indicators: 1 is UTF-8 text, 23 a float, 67 an integer; anything else is shown as hex
-        val data: String = when (typeIndicator) {
-            1 -> Util.fromUtf8Bytes(value!!)
-            // Reads the first four bytes as a big-endian int; Guava throws
-            // IllegalArgumentException for fewer than four bytes.
-            67 -> Ints.fromByteArray(value!!).toString()
-            23 -> java.lang.Float.intBitsToFloat(Ints.fromByteArray(value!!)).toString()
+        // UTF-8 text and decodable numbers are shown as such; anything else is shown as hex
+        val number = numberValue
+        val data: String = when {
+            typeIndicator == TYPE_UTF8 -> Util.fromUtf8Bytes(value!!)
+            number != null -> number.toString()
             else -> {
                 val bytes = value!!
                 val builder = StringBuilder(bytes.size * 2)
@@ -74,6 +102,21 @@
             }
         }
         return "mdta: key=$key, value=$data"
+    }
+
+    /**
+     * Reads the first [width] bytes as a big-endian integer, or returns null if there are too few.
+     */
+    private fun readInteger(bytes: ByteArray, width: Int, signed: Boolean): Long? {
+        if (width == 0 || bytes.size < width) {
+            return null
+        }
+        // Starting from -1 sign-extends a negative value that is narrower than a Long.
+        var result = if (signed && bytes[0] < 0) -1L else 0L
+        for (i in 0 until width) {
+            result = (result shl 8) or (bytes[i].toLong() and 0xffL)
+        }
+        return result
     }
 
     /**
@@ -92,6 +135,19 @@
     )
 
     companion object {
+        // Type indicators of mdta values; all numbers are big-endian.
+        private const val TYPE_UTF8 = 1
+        private const val TYPE_SIGNED_INT = 21
+        private const val TYPE_UNSIGNED_INT = 22
+        private const val TYPE_FLOAT32 = 23
+        private const val TYPE_FLOAT64 = 24
+        private const val TYPE_INT8 = 65
+        private const val TYPE_INT16 = 66
+        private const val TYPE_INT32 = 67
+        private const val TYPE_INT64 = 74
+        private const val TYPE_UINT8 = 75
+        private const val TYPE_UINT16 = 76
+        private const val TYPE_UINT32 = 77
 
         @JvmField
         val CREATOR: Parcelable.Creator<MdtaMetadataEntry> = object : Parcelable.Creator<MdtaMetadataEntry> {
